IWrapperNFC is one long list of operations. Two groups in it, the value-block operations and the non-Directly card access, are set apart only by a comment that sits on the first method of each group, so the documentation tool shows the shared remark for one method and not for the others. Code that needs only one of these groups must also depend on the whole reader contract. Make each group a contract that can be documented and depended on separately. Everything that implements or calls IWrapperNFC today must keep working unchanged, including the checked exceptions that Java callers see.

The interface already contains groups, but only its comments say so. One KDoc block says that value-block operations address blocks by a single Byte and return nothing, so failures surface only as exceptions. That remark is about incrementNfcValue, restoreAndTransferNfcValue and decrementNfcValue together. Another block begins with "These three" and means getNFCInfos, readFromNFCCard and writeToNFCCard.

KDoc has no notion of a comment for several members. A block belongs to the declaration that follows it, so the first remark is attached to incrementNfcValue and the second to getNFCInfos. Someone who opens the documentation of decrementNfcValue or writeToNFCCard gets nothing, and someone who opens getNFCInfos reads about three methods without learning which three. The cause is that the groups have no declaration of their own to carry the text.

I give each group an interface: IWrapperNFCValueBlock for the value-block operations and IWrapperNFCNearField for the non-Directly path. IWrapperNFC extends both. The shared remark then becomes the KDoc of the interface, which is the thing it describes. A class that only does value-block arithmetic can also take IWrapperNFCValueBlock as its parameter, and a test double for that class has three methods to fill in, not the whole reader contract.

Copying the remark onto each of the three methods would fix the documentation, but it would repeat the same sentences and leave the dependency on the full contract as it is. Turning the remarks into ordinary comments would stop the misattribution, but the text would vanish from the documentation altogether. Nesting the new interfaces inside IWrapperNFC is not an option, because an interface cannot extend a type nested in itself without a cycle in its supertypes. They therefore stand at the top level, just before IWrapperNFC, and follow its naming.

Implementers are not affected. TerminalServiceNFC names IWrapperNFC as its supertype and overrides incrementNfcValue, decrementNfcValue, getNFCInfos and the rest, and an override is equally valid when the member is inherited by IWrapperNFC from a parent interface. The factory's create function still returns IWrapperNFC, which still offers every operation. I keep all signatures, parameter names and Throws annotations, so Java callers still have to handle the same checked exception. Code compiled earlier against IWrapperNFC keeps linking as well, since the JVM looks up interface methods in superinterfaces.

Take a call incrementNfcValue(4, byteArrayOf(1, 0, 0, 0)) on a value of type IWrapperNFC. Under the present lines it resolves to a member declared in IWrapperNFC itself. Under the new lines it resolves to the member inherited from IWrapperNFCValueBlock, with the same Byte and ByteArray parameters and no result, and the same override runs. For getNFCInfos(1) the result type is unchanged too. What is new is that the same object can be passed where only IWrapperNFCValueBlock or IWrapperNFCNearField is asked for, and there a call to beep does not compile.

Two pieces of text need care. The second remark says "the Directly methods above", which is wrong once the text stands before IWrapperNFC, so it has to refer to the Directly methods of IWrapperNFC by name. The comment at the top of the file should also say that these two groups are declared in interfaces of their own, or a reader will search the body of IWrapperNFC for them in vain. One small difference remains for reflection: the declaredMethods of IWrapperNFC no longer include the six methods, while its methods still do. I think it unlikely that anything relies on this, but a search for reflective use is worthwhile.

A full build of the module is the main check, because it proves that both the implementing classes and the callers still fit. A small test could assign one fake IWrapperNFC to a variable of each new type, call one operation through each, and assert that the fake received the same arguments. A Java test source that catches the declared exception around decrementNfcValue would pin down the throws clause, since javac rejects a catch of a checked exception that the body cannot throw.

@@ -5,7 +5,8 @@
  * so Java callers see it as a checked exception. The only implemented member is the
  * single-argument authNFCCardDirectly, which fills in a fixed timeout and delegates to the
  * two-argument form. Most operations return a bare Int whose meaning depends on the
- * implementation.
+ * implementation. The value-block operations and the non-Directly card access are declared in
+ * interfaces of their own, which IWrapperNFC extends.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.nfc
 
@@ -22,7 +23,33 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.data.result.PlugPagNFCInfosResultDirectly
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.exception.PlugPagException
 
-interface IWrapperNFC {
+/**
+ * Value-block operations address blocks by a single Byte and return nothing, so failures
+ * surface only as exceptions.
+ */
+interface IWrapperNFCValueBlock {
+    @Throws(PlugPagException::class)
+    fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray)
+    @Throws(PlugPagException::class)
+    fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte)
+    @Throws(PlugPagException::class)
+    fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray)
+}
+
+/**
+ * Card access through the non-Directly request and result types, a separate path from the
+ * Directly methods of [IWrapperNFC].
+ */
+interface IWrapperNFCNearField {
+    @Throws(PlugPagException::class)
+    fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult
+    @Throws(PlugPagException::class)
+    fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
+    @Throws(PlugPagException::class)
+    fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
+}
+
+interface IWrapperNFC : IWrapperNFCValueBlock, IWrapperNFCNearField {
 
     /**
      * Detection takes a card type and timeout as plain Ints and returns the Directly-flavoured
@@ -58,16 +85,6 @@
     @Throws(PlugPagException::class)
     fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult
     /**
-     * Value-block operations address blocks by a single Byte and return nothing, so failures
-     * surface only as exceptions.
-     */
-    @Throws(PlugPagException::class)
-    fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray)
-    @Throws(PlugPagException::class)
-    fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte)
-    @Throws(PlugPagException::class)
-    fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray)
-    /**
      * dataLength is passed alongside the raw command bytes rather than derived from the array.
      */
     @Throws(PlugPagException::class)
@@ -79,17 +96,6 @@
     @Throws(PlugPagException::class)
     fun beep(beepData: PlugPagBeepData): Int
 
-    /**
-     * These three use the non-Directly request and result types, a separate path from the Directly
-     * methods above.
-     */
-    @Throws(PlugPagException::class)
-    fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult
-    @Throws(PlugPagException::class)
-    fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
-    @Throws(PlugPagException::class)
-    fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
-
     companion object {
         /**
          * The constant is private to the companion yet still reachable from the interface's
